When a wait in the SDK tests runs out, the only message is "timed out". Nothing says which condition was awaited or how long the wait lasted. The worst case is a login that never arrives because the listener reported a failure: the failure sits in the recorded list, but the message never shows it. Tests should be able to name what they wait for and give a longer or shorter limit where needed. It should also be easy to wait for login or failure reports and, on timeout, see everything the listener reported. Existing waits must keep working as they do now.

The base class gives subclasses one way to wait: the static waitUntil, which takes a Callable<Boolean>. It sets a deadline ten seconds ahead and loops until the condition holds. On each pass it asserts "timed out" against the deadline, idles the main looper and sleeps 10 ms, then idles once more at the end. The loop itself is sound. The weakness is what a failure tells you. Every timeout produces the same message, "timed out", whatever the test was waiting for and whatever state it ended in.

This matters most for login waits. The listener installed in startBackend appends users to logins and "code msg" strings (or "canceled") to failures. Subclasses wait on things like logins.size() == 2 or !logins.isEmpty(). If the second sign-in fails, onLoginFailed has probably already put the reason in failures. The test still spins for ten seconds and then says only "timed out". The answer is in memory, but the message does not carry it. The fixed ten-second cap is also baked into a local expression, so a test that expects a slower path, or wants to fail fast, has no way to say so.

I want three things. First, waitUntil can optionally take a description of what it waits for, and optionally its own limit. Second, there are helpers that wait on the listener and, on timeout, print both recorded lists. Third, the existing single-argument waitUntil keeps exactly its present behaviour, including the bare "timed out" message. Many subclasses call it, with lambdas and with method references such as cb::isFinishing, and nothing about those calls should change.

I considered making waitUntil an instance method so it could read logins and failures itself. It is static, though, and subclasses may call it from static contexts, so I leave its signature alone. Instead I add one private static core routine that takes the condition, a limit in milliseconds and a Callable<String> that describes the wait. The description is a callable, not a string, because the login helpers need the state at the moment of timeout, not at the moment the wait starts. It is called only on failure, so a description that reads the lists costs nothing while the loop runs. A null description means "no description", and then the routine fails with plain "timed out", exactly as today.

The public surface gains two waitUntil overloads. One takes a String naming the wait plus the condition. The other takes the String, a limit and the condition. They differ in arity from the existing waitUntil(Callable<Boolean>), so lambda and method-reference callers still resolve to the one-argument version without ambiguity. The ten seconds becomes a protected constant, WAIT_TIMEOUT_MILLIS, so the one-argument and described variants share it and subclasses can refer to it when they scale a limit.

The deadline check changes form but not meaning. The present code asserts that System.currentTimeMillis() < end and fails otherwise. The core routine checks whether the current time is >= end and calls fail with the message. Those are the same boundary. Building the message inside the if keeps the description call off the hot path. Because assertTrue is no longer used anywhere in the class, its static import becomes fail. The order inside the loop stays the same: check the condition, check the deadline, idle, sleep 10 ms. The final idle after success stays too, since waits that end on a toast depend on it.

The instance helpers are waitForLogins(int count) and waitForFailures(int count). They wait until the matching list has at least count entries. I use "at least" rather than "exactly" so a wait cannot hang if a later callback has already landed before the first check. Tests that care about an exact number can still assert it afterwards. On timeout each helper describes the target and then both lists: the size of logins and the contents of failures. The failure strings are the ones that explain a missing login, and the login count is what explains a missing failure. I write the callables as anonymous classes, in keeping with the explicit generic style of the class, which spells out new ArrayList<GumpUser>(). The count parameter is final so the anonymous classes can capture it.

Here is an example. Suppose the second of two sign-ins fails with code 1002 and message "wrong password". Today, waitUntil(() -> logins.size() == 2) fails after ten seconds with "timed out". With waitForLogins(2), the same situation fails with "timed out after 10000 ms waiting for at least 2 login(s); logins 1, failures [1002 wrong password]". A described wait such as waitUntil("3 events", 2000, ...) that never sees its events fails after about two seconds with "timed out after 2000 ms waiting for 3 events". The plain waitUntil(() -> server.events().size() == 1) still fails with "timed out" after ten seconds.

Edge cases: a limit of zero or below means the condition is checked once, and if it is false the wait fails at once with the described message. That seems right for a caller who asks for no waiting. A count of zero for the helpers is satisfied immediately, and only the final idle runs. The lists are plain ArrayLists written from the listener. Reading their size and toString on the test thread is no worse than the existing lambdas that already read logins.size().

The class comment at the top lists waitUntil and text as the shared helpers. I extend it to mention the described, limited form and the two listener waits, so it stays accurate. Nothing in startBackend or stopBackend changes, and the listener keeps recording the same strings in the same order.

A test should pin down three things. The one-argument waitUntil still fails with exactly "timed out". A described wait's message contains both the description and the limit. And waitForLogins, with a failure recorded and no login, fails with a message that includes the recorded failure text.

@@ -3,11 +3,12 @@
  * turns off debug mode, third-party login and landscape; and clears state left by earlier tests.
  * After each test, it stops the server. logins and failures collect what the listener reports, so
  * tests can assert on them. waitUntil and text are shared helpers for waiting on background work
- * and reading views.
+ * and reading views; waitUntil can also name what it waits for and take its own limit, and
+ * waitForLogins and waitForFailures wait on the listener and report both lists if they time out.
  */
 package com.lormebex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,9 @@
     protected BackendServer server;
     protected final List<GumpUser> logins = new ArrayList<GumpUser>();
     protected final List<String> failures = new ArrayList<String>();
+
+    /** How long waitUntil waits when no limit is given. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,10 +83,54 @@
 
     /** Runs the main looper until the condition holds (tasks run on real threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The wait is capped at ten seconds. Past that, the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // The wait is capped at WAIT_TIMEOUT_MILLIS. Past that, the test fails with "timed out".
+        awaitCondition(condition, WAIT_TIMEOUT_MILLIS, null);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited and the limit. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitUntil, with its own limit in milliseconds and a named timeout. */
+    protected static void waitUntil(final String what, long timeoutMillis,
+                                    Callable<Boolean> condition) throws Exception {
+        awaitCondition(condition, timeoutMillis, new Callable<String>() {
+            public String call() { return what; }
+        });
+    }
+
+    /** Waits until the listener has reported at least count logins. */
+    protected void waitForLogins(final int count) throws Exception {
+        awaitCondition(new Callable<Boolean>() {
+            public Boolean call() { return logins.size() >= count; }
+        }, WAIT_TIMEOUT_MILLIS, new Callable<String>() {
+            public String call() { return "at least " + count + " login(s); " + reported(); }
+        });
+    }
+
+    /** Waits until the listener has reported at least count failures or cancellations. */
+    protected void waitForFailures(final int count) throws Exception {
+        awaitCondition(new Callable<Boolean>() {
+            public Boolean call() { return failures.size() >= count; }
+        }, WAIT_TIMEOUT_MILLIS, new Callable<String>() {
+            public String call() { return "at least " + count + " failure(s); " + reported(); }
+        });
+    }
+
+    private String reported() {
+        return "logins " + logins.size() + ", failures " + failures;
+    }
+
+    /** A null description keeps the plain "timed out" message; it is only read on timeout. */
+    private static void awaitCondition(Callable<Boolean> condition, long timeoutMillis,
+                                       Callable<String> description) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description.call());
+            }
             // Idling runs main-looper tasks posted from background threads, such as AsyncTask
             // results. The short sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
